When two adjacent nodes are removed at the same time, the slower call to remove can undo the faster one's work. It puts a live neighbour's link back onto a node that is already removed and bypassed, and only repairs this on another pass. Until then, traversals reach removed nodes again. A link that has moved past a removed node must never be moved back to it.

remove picks a live prev and next, then writes two links: next's prev link by compare-and-set, and prev's forward link by a plain set. Both neighbours are chosen before either write, and nothing checks at the moment of writing that they are still right. The inner loop looks safe, but when its compare-and-set fails it rereads only oldPrev and tries again with the same prev. A failure caused by another thread moving the link further back therefore ends with that newer value being overwritten. The plain set has no protection at all.

Take live P, then A and B, then live C. One thread removing A has settled on P and B when a second thread removes B completely, leaving P's forward link at C. The first thread resumes, and the present lines set that link back to B. The closing check then sees that B is removed and has a next node, so another pass restores C. The end state is right, but for as long as the first thread is paused in between, P leads to B again. The mirror case is P0, P, A, N with P removed during A's removal: N's prev link is already P0, and the present loop replaces it with P.

The cure is to order the read and the check. I read the link first, then ask whether the neighbour I am about to store is removed, then compare-and-set. If the link was moved past that neighbour before my read, the neighbour was already removed and the check sees it. If it moves after my read, the compare-and-set fails and the loop checks again. This rests on a removed node staying removed, which probably holds for every subclass but should be confirmed. In the first example the forward link reads C, B is found removed, and the pass restarts and stores C over C. In the second, P is found removed and N keeps P0.

Simply testing both neighbours once before the writes would narrow the window without closing it, and a bare compare-and-set on the forward link would still accept a value read after the other thread's update. The closing check has to stay, because a neighbour can be removed between my check and my write. For next I keep the same condition that the closing check uses, including the test for a following node; otherwise a removed node at the very end could make the restart spin forever. A null prev still skips the forward write, and a prev link that is already cleared stays null.

PointerSegment calls remove as a plain statement, and that is unaffected. A test can be deterministic on one thread: a small subclass whose isRemoved on B removes B just before returning false the first time. On B's next isRemoved call from the outer removal, P's next node must be C; today it is B. A mirrored test should cover the prev link, and both should also assert the final links.

@@ -52,6 +52,8 @@
             return;
         }
 
+        // A restart of this loop looks up both neighbours again.
+        splice:
         while (true) {
             LockFreeListNode prev = (LockFreeListNode) PREV_UPDATER.get(this);
             // Skips back over removed predecessors; prev ends as null if the chain runs out.
@@ -70,20 +72,30 @@
                     break;
                 }
             }
-            // The compare-and-set loop retries only when another thread changed next's prev link
-            // between the read and the write.
+            // The link is read before prev is checked. If another thread has already moved the link
+            // back past prev, prev is found removed here; if it does so after the read, the
+            // compare-and-set fails. Either way the newer link is not overwritten.
             while (true) {
                 Object oldPrev = PREV_UPDATER.get(next);
+                if (prev != null && prev.isRemoved()) {
+                    continue splice;
+                }
                 // A node whose prev link was already cleared keeps it cleared
                 LockFreeListNode newPrev = oldPrev == null ? null : prev;
                 if (PREV_UPDATER.compareAndSet(next, oldPrev, newPrev)) {
                     break;
                 }
             }
-            if (prev != null) {
-                // The forward link on the live predecessor is written with a plain set, not a
-                // compare-and-set.
-                NEXT_UPDATER.set(prev, next);
+            // The forward link on the live predecessor is written in the same order, so it never
+            // moves back to a removed node that another thread has already bypassed.
+            while (prev != null) {
+                Object oldNext = NEXT_UPDATER.get(prev);
+                if (next.isRemoved() && next.getNextNode() != null) {
+                    continue splice;
+                }
+                if (NEXT_UPDATER.compareAndSet(prev, oldNext, next)) {
+                    break;
+                }
             }
             // If either neighbour was removed in the meantime, the splice may point at a removed
             // node, so the whole step runs again.
